The remember-me setting on the sign-in screen only prefills the email while a Firebase user is still signed in. Once there is no current user, for example after signing out or on a fresh start of the screen, both fields are emptied even with remember-me on. That defeats the point of the option. Also, onStart refreshes the fields before it re-reads the setting, so a change made elsewhere only shows up one visit later. The screen should offer the last email that signed in successfully while remember-me is on, and forget it when the option is off.

Today the remember-me flag is read from default SharedPreferences under "checkbox_preference_recordar_usuari" into isUserRemembered, and updateUI is the only place besides onStart's setChecked call that acts on it. updateUI fills the email field only when it gets a non-null FirebaseUser and the flag is true. In every other case it empties both the email and password fields. So the option is really "show the signed-in user's email while they are still signed in". Without a current user, signOut or onStart with no session both call updateUI(null), and that clears the field no matter what the user chose.

The cause is simple. The class remembers nothing of its own. It borrows the address from the Firebase session, and once the session is gone there is nothing left to prefill from. Remember-me exists for exactly the moment after a sign-out, when the user comes back to type their password, and that is where it does nothing today.

There is a second, smaller problem in onStart. It calls updateUI(currentUser) first. Only then does it reload sharedPreferences, re-read isUserRemembered and call setChecked. The field comment says the flag is read again in onStart so that a preference changed while the screen was stopped takes effect when the screen is shown again. That holds for the checkbox, but not for the prefill, because updateUI has already run with the old value. Say the setting goes from false to true while the screen is stopped and a user is still signed in. Then updateUI clears both fields on the next onStart, and the email only appears one onStart later. I reorder onStart so the preference is read and the checkbox set before updateUI runs. The progress hiding in updateUI is not affected by the order.

For the feature itself, I keep the email of the last successful sign-in in the same default SharedPreferences, under a new key held in a constant next to TAG. The file already uses that store for the flag and for "id", so no new storage is needed. The existing key, and the way "id" is written, stay as they are. A small helper, storeRememberedEmail, writes the address only when isUserRemembered is true and the email is non-null. Otherwise it removes the key. That one rule covers both saving and forgetting.

I store the email in the signIn completion listener, right after the `user == null` check on a successful task. At that point Firebase has accepted the credentials, so the address really belongs to an account. I store it before the isEmailVerified split on purpose. An unverified user who is told to check their mail comes back to the same screen and should find their email already there. I considered storing from the text typed into editTextEmail before the request. I rejected that because a mistyped address that fails authentication would then be offered the next time.

In updateUI the first branch stays as it is: a signed-in user with remember-me on gets their own email and the password field keeps its text. A new middle branch covers remember-me on with no user, but with an address stored. It sets the stored email and clears the password, so a credential is never left in the form after a sign-out. Everything else still empties both fields.

Forgetting matters as much as remembering. I don't want an address lying in preferences after the user has switched the option off. The checkbox listener already writes the flag whenever setChecked changes the value, so when isChecked is false it now also removes the stored email in the same editor. But the listener only fires on a change of checked state. The checkbox is GONE and only driven by onStart, so a setting that was already off when the activity was created never triggers it. For that case onStart also calls storeRememberedEmail(null) whenever the freshly read flag is false. The listener still calls apply() once, so both changes are written together.

An example with the new lines. Remember-me is on, an earlier sign-in stored an email, and there is no current user when onStart runs. Today updateUI(null) leaves the email field as "" and the password as "". With the change, the email field shows the stored address and the password is "". Now take the same state with remember-me off. Both fields are "" just as today, and the stored key is removed during that onStart. A second example: signOut with remember-me on. Today it empties both fields. With the change, the email field keeps the last signed-in address and the password is emptied.

Several comments become false and need mending. The signOut javadoc says updateUI with null clears both fields whatever the remember-me setting is. That is no longer true when an email is stored. The updateUI javadoc describes only two cases and now needs the third. The header comment at the top of the class should say where the prefill can come from. The comment in the not-verified branch, that updateUI prefills when remember-me is on and otherwise clears, stays accurate, because a user is present there and the first branch applies.

Edge cases. If getEmail() returns null on a successful sign-in, the helper removes the key rather than storing "null". Other sign-in methods are probably not wired up here, since only email and password are used. If a different account signs in later, its address replaces the stored one, which is the "last user" meaning I want. storeRememberedEmail uses the sharedPreferences field, which onCreate sets before any listener or onStart can run, so it is never null when called. Nothing public changes. openActivityMain, resetUserPassword, hideKeyboard and onStartAnimation keep their signatures. The callers that construct ActivityAuth or start it with an intent are unaffected.

A test should pin down a few things. With remember-me on and no current user, a stored address ends up in the email field and the password is empty. With remember-me off, updateUI empties both fields and the stored key is gone after onStart. A failed sign-in stores nothing. A successful sign-in with the option on replaces a previously stored address. The existing test that signs in with empty strings should keep behaving as now. validateForm rejects the empty fields before any request is made, so nothing is stored on that path.

@@ -6,7 +6,8 @@
  * opens ActivityMain. onCreate must bind the views before onStart, onResume and the animation
  * touch them. The remember-me flag lives in default SharedPreferences under
  * "checkbox_preference_recordar_usuari", and updateUI uses it to decide whether the email field is
- * prefilled.
+ * prefilled, either from the signed-in user or, with nobody signed in, from the email of the last
+ * successful sign-in kept in the same preferences while the flag is on.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
@@ -53,6 +54,11 @@
 
 public class ActivityAuth extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "TEST - ActivityAuth";
+    /**
+     * Default SharedPreferences key holding the email of the last successful sign-in; only kept
+     * while remember-me is on.
+     */
+    private static final String PREF_REMEMBERED_EMAIL = "email_recordar_usuari";
     private EditText editTextEmail;
     private EditText editTextPassword;
     private TextInputLayout textInputLayoutEmail;
@@ -134,6 +140,8 @@
             SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = sharedPreference.edit();
             editor.putBoolean("checkbox_preference_recordar_usuari", isChecked);
+            // Turning remember-me off also forgets the stored email.
+            if (!isChecked) editor.remove(PREF_REMEMBERED_EMAIL);
             editor.apply();
         });
 
@@ -175,16 +183,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checkbox Recordar usuari. Read before updateUI so the prefill follows the current
+        // setting rather than the one from the previous visit.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        isUserRemembered = sharedPreferences.getBoolean("checkbox_preference_recordar_usuari", false);
+        checkBoxRememberMe.setChecked(isUserRemembered);
+        // setChecked only reaches the listener on a change, so an email stored earlier is also
+        // dropped here whenever remember-me is off.
+        if (!isUserRemembered) storeRememberedEmail(null);
+
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseUser currentUser = mAuth.getCurrentUser();
         // updateUI also hides the progress indicator, so a progress left visible before the screen
         // was stopped is cleared on return.
         updateUI(currentUser);
-
-        // Checkbox Recordar usuari
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        isUserRemembered = sharedPreferences.getBoolean("checkbox_preference_recordar_usuari", false);
-        checkBoxRememberMe.setChecked(isUserRemembered);
 
 
     }
@@ -329,6 +341,9 @@
                         Log.i(TAG, "signInWithEmail:success");
                         FirebaseUser user = mAuth.getCurrentUser();
                         if (user == null) return;
+                        // The credentials were accepted, so this email is the one to offer next
+                        // time when remember-me is on, whether or not it is verified yet.
+                        storeRememberedEmail(user.getEmail());
                         if (user.isEmailVerified()) {
                             Log.i(TAG, "isEmailVerified");
                             FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -472,8 +487,8 @@
     }
 
     /**
-     * After signing out, updateUI with null clears both fields whatever the remember-me setting
-     * is.
+     * After signing out, updateUI with null clears the password; the email field keeps the last
+     * signed-in email when remember-me is on and one is stored, and is cleared otherwise.
      */
     private void signOut() {
         mAuth.signOut();
@@ -561,16 +576,35 @@
 
     /**
      * With a signed-in user and remember-me on, only the email is set and the password field keeps
-     * its text; in every other case both fields are emptied.
+     * its text. With no user but remember-me on and an email stored from an earlier sign-in, that
+     * email is set and the password is emptied. In every other case both fields are emptied.
      */
     private void updateUI(FirebaseUser user) {
         progressBar.hideProgress();
+        String storedEmail = sharedPreferences.getString(PREF_REMEMBERED_EMAIL, null);
         if (user != null && isUserRemembered) {
             editTextEmail.setText(user.getEmail());
+        } else if (isUserRemembered && storedEmail != null) {
+            editTextEmail.setText(storedEmail);
+            editTextPassword.setText("");
         } else {
             editTextEmail.setText("");
             editTextPassword.setText("");
         }
+    }
+
+    /**
+     * Keeps the email of the last successful sign-in in default SharedPreferences while
+     * remember-me is on. A null email, or remember-me being off, removes the stored value.
+     */
+    private void storeRememberedEmail(String email) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isUserRemembered && email != null) {
+            editor.putString(PREF_REMEMBERED_EMAIL, email);
+        } else {
+            editor.remove(PREF_REMEMBERED_EMAIL);
+        }
+        editor.apply();
     }
 
 
